On the tuition ticket screen the indicator line and the tab label colors do not move with the pages. While a page is dragged they stay still, and the line only slides once the new page is selected. After a tap on a tab label the line jumps to the other tab with no slide at all. The line and both label colors should follow the pages continuously, for drags and for label taps alike, and come to rest under the selected tab as they do today. That keeps the header showing where the user really is.

The header has three marks that say which page is shown: the line in viewLine and the colors of tv_common_ticket and tv_organization_ticket. Today all three are set in one place, setTextColor, and that method only learns about a finished choice: a page index of 0 or 1. The pager does report every scroll step through onPageScrolled, but that callback is empty, so nothing in the header can move until onPageSelected fires.

For a drag this looks like two separate motions. Take a 1080 px wide screen and a finger that has pulled page 1 a quarter of the way in. The pager reports position 0 with an offset of 0.25, the callback ignores it, and the line stays at translation 0. When the finger lifts and the pager selects page 1, setTextColor(1) starts a TranslateAnimation from 0 to 540 lasting 300 ms, whatever distance the page itself still has to travel, and both labels switch color at once.

The tap is worse, and the cause is a nested call. A tap on the second label calls setTextColor(1) while currIndex is 0. The current item differs from 1, so the method calls viewPager.setCurrentItem(1). The pager tells its listener about the new page inside that very call, so onPageSelected runs setTextColor(1) again before the outer one has gone on. The inner call builds the 0 to 540 animation, starts it and stores currIndex as 1.

Then control returns to the outer call, which builds its own animation from currIndex * one. That is now 540, so the animation runs from 540 to 540, and starting it on the same view replaces the one that has only just begun. The line therefore appears at 540 straight away. The slide the code plainly intends is lost for every tap that changes the page, in both directions.

I could repair the tap alone by returning right after setCurrentItem, or by saving currIndex in a local first. That would bring the slide back, but the line would still run on its own 300 ms clock next to a page moving on the pager's clock, and drags would be no better. Both faults share one root: the header animates by itself instead of being drawn from the pager's position. So I let the pager be the only source of motion.

The core becomes showTabPosition, which takes a fractional position: 0 is the first tab, 1 the second, and anything between is on the way. It sets the translation of viewLine to that position times the tab step and gives each label a color according to its distance from the position. onPageScrolled passes position + positionOffset. In the drag above that is 0.25, so the line sits at 135, the first label is a quarter of the way from the selected color to the normal one, and the second is three quarters of the way from selected to normal.

When the pager settles on page 1 it reports 1 with offset 0, which gives 540, the same resting slot as now on that screen. Going back, it reports position 0 with a falling offset, so the line retraces its path without my having to know the direction. This is why currIndex can go: it exists only to say where the next animation starts, and a mark drawn from the current position has no start to remember.

A label tap then only needs viewPager.setCurrentItem with 0 or 1. The pager scrolls smoothly to the page and each step of that scroll moves the header. A tap on the tab already shown asks for the current item, and the header stays where it is. The line now takes as long as the pager takes rather than a fixed 300 ms, which is the point of the change but is a visible difference.

onPageSelected needs care. During a drag or a settle it arrives before the page has reached its place, so setting the marks there would throw them to the end and the next scroll step would pull them back. I keep the last reported scroll state in the listener and place the marks from onPageSelected only when that state is idle. This still matters when the page is changed before the pager has been laid out, for example when the pager restores its page after the screen is recreated, because the selection is then reported without any scrolling under way.

The geometry gets simpler as well. InitImageView reads viewLine.getWidth(), probably before the first layout pass, when a view's width is still 0. The result survives only because the width cancels out: offset is half of (screenW / 2 - bmpW), and the step is offset * 2 + bmpW, so at 1080 px a line width of 0 and one of 200 both give 540. I take screenW / pageSize directly, with pageSize being 2, and bmpW and offset have nothing left to do.

The only numeric difference comes from rounding. At 1082 px with a measured width of 0, the present arithmetic gives 541 / 2 = 270 and then 540, while the direct division gives 541. One pixel on such widths is harmless, and 541 is the true half.

For the colors I use the platform's ArgbEvaluator, with the distance between position and tab capped at 1 as its fraction. A fraction of 0 yields the theme color and 1 yields the black text color, so the labels at rest look as they do now. Both colors are read once in InitImageView, since the scroll callback runs many times per gesture and has no need to look up resources each time. I considered leaving the labels to flip at selection, but a sliding line with labels that snap would bring back the mismatch in a smaller form.

Using translationX instead of an animation with setFillAfter also means the view's own property holds its place, so it can be read back and nothing is left over from a finished animation. The first placement stays explicit: showTabPosition(0) runs before the listener is attached, so the opening state is right without waiting for a scroll report. The listener is still attached last, and the wiring around it needs no change. The activity is opened with a plain intent from the user center, and nothing about how it is started changes.

A test should build the activity and check that the first label has the theme color, the second has the black one and viewLine has translation 0. It should then feed the listener position 0 with offset 0.5 and expect half the step, then position 1 with offset 0 and expect the full step with the label colors swapped. It is also worth pinning that onPageSelected(1) leaves the line alone while the state is settling and places it when the state is idle, because that condition prevents the jump. A test that taps a label and reads its color straight away has to let the pager finish scrolling first, since the color now arrives with the page.

@@ -1,21 +1,21 @@
 /*
  * Shows the user's tuition tickets on two swipeable pages, each a MyTuitionTicketFragment of type
  * 1 or 2, under two tab labels and a sliding indicator line. initView sizes the status bar spacer,
- * measures the indicator geometry, then builds the pager, so offset and bmpW are set before the
- * first setTextColor call reads them. Page swipes and tab taps both go through setTextColor, which
- * keeps the shown page, the indicator slot held in currIndex and the tab colors in step. The right
- * title button opens the usage rules screen, and the return icon closes this one.
+ * reads the tab step and the two label colors, then builds the pager, so those values are set
+ * before the first showTabPosition call reads them. The pager's scroll position drives the
+ * indicator and the label colors through showTabPosition; a tab tap only asks the pager to move,
+ * and the marks follow it there. The right title button opens the usage rules screen, and the
+ * return icon closes this one.
  */
 package com.dalbevex.jingtong.user.activity.tuitionticket;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,9 +52,10 @@
     @BindView(R.id.tuition_ticket_viewpager)
     ViewPager viewPager;
 
-    private int bmpW;// 动画图片宽度
-    private int offset = 0;// 动画图片偏移量
-    private int currIndex = 0;// 当前页卡编号
+    private int tabStep;// 页卡1 -> 页卡2 偏移量
+    private int selectedColor;// 选中页卡文字颜色
+    private int normalColor;// 未选中页卡文字颜色
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();// 文字颜色渐变
     private List<Fragment> listFragment;// fragment页面
     private static final int pageSize = 2;//每个item页面
 
@@ -93,15 +94,15 @@
     }
 
     private void InitImageView() {
-        // Reads the indicator's width as laid out at this moment; the value feeds offset here and
-        // the step width in setTextColor.
-        bmpW = viewLine.getWidth();
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;// 获取分辨率宽度
-        // Centres the indicator within one half of the screen, one half per tab: with a 1080 px
-        // screen and a 200 px line, (540 - 200) / 2 = 170.
-        offset = (screenW / 2 - bmpW) / 2;
+        // Each tab takes an equal share of the screen, so the distance between two slots is one
+        // share whatever the indicator's own width: 540 on a 1080 px screen.
+        tabStep = screenW / pageSize;
+        // Read once here, because showTabPosition runs for every scroll step.
+        selectedColor = getResources().getColor(R.color.theme_color);
+        normalColor = getResources().getColor(R.color.text_black);
     }
 
     /**
@@ -119,11 +120,11 @@
         listFragment.add(f2);
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), listFragment));
         viewPager.setCurrentItem(0);
-        // Called with 0 while currIndex is still 0, so the first tab gets the selected color and
-        // the indicator animates over zero distance.
-        setTextColor(0);
+        // Places the marks once by hand, so the first tab has the selected color and the indicator
+        // its slot before the pager reports any scrolling.
+        showTabPosition(0);
         // Attached last, so the initial setCurrentItem above never reaches onPageSelected; the
-        // direct setTextColor(0) covers that case.
+        // direct showTabPosition(0) covers that case.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -131,56 +132,50 @@
      * ViewPager切换监听方法
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;// 当前滑动状态
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // position is the leftmost page in view and positionOffset the part of it already
+            // scrolled off, so the sum runs smoothly from 0 on the first page to 1 on the second.
+            showTabPosition(position + positionOffset);
         }
 
         @Override
         public void onPageSelected(int index) {
-            // For a swipe the index already equals the pager's current item, so setTextColor skips
-            // moving the pager and only animates and recolors.
-            setTextColor(index);
+            // During a drag or a settle the page has not arrived yet and onPageScrolled carries
+            // the marks; placing them here as well would make them jump ahead and back. Only a
+            // selection made without scrolling is shown directly.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showTabPosition(index);
+            }
         }
 
         @Override
-        public void onPageScrollStateChanged(int index) {
-
-        }
-    }
-
-    private void setTextColor(int index) {
-        // A tab tap can pass an index other than the shown page, so the pager is moved to it; for
-        // swipes the two already match.
-        if (viewPager.getCurrentItem() != index) {
-            viewPager.setCurrentItem(index);
-        }
-        // The distance between tab slots: with offset 170 and bmpW 200 it is 170 * 2 + 200 = 540,
-        // half of a 1080 px screen.
-        int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-        // Moves from the previous slot to the new one, for example from 0 to 540 when going from
-        // tab 0 to tab 1.
-        Animation animation = new TranslateAnimation(currIndex * one, one * index, 0, 0);
-        // Stored before the colors change, so the next call starts its animation from this slot.
-        currIndex = index;
-        animation.setFillAfter(true);// true:图片停在动画结束位置
-        animation.setDuration(300);
-        viewLine.startAnimation(animation);
-        // Only indices 0 and 1 change colors; any other index leaves both labels as they are.
-        switch (index) {
-            case 0:
-                tv_common_ticket.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_organization_ticket.setTextColor(getResources().getColor(R.color.text_black));
-
-                break;
-            case 1:
-                tv_common_ticket.setTextColor(getResources().getColor(R.color.text_black));
-                tv_organization_ticket.setTextColor(getResources().getColor(R.color.theme_color));
-                break;
-
-            default:
-                break;
-        }
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    }
+
+    /**
+     * 根据滑动位置更新指示线和页卡文字颜色
+     *
+     * @param position 0 is the first tab, 1 the second, and a fraction lies between the two
+     */
+    private void showTabPosition(float position) {
+        // With a step of 540, position 0.25 puts the indicator 135 px from its first slot.
+        viewLine.setTranslationX(position * tabStep);
+        tv_common_ticket.setTextColor(getTabColor(0, position));
+        tv_organization_ticket.setTextColor(getTabColor(1, position));
+    }
+
+    /**
+     * 计算页卡文字颜色
+     */
+    private int getTabColor(int tab, float position) {
+        // 0 when the tab is fully selected, 1 when the position is a whole tab or more away.
+        float distance = Math.min(Math.abs(position - tab), 1f);
+        return (Integer) colorEvaluator.evaluate(distance, selectedColor, normalColor);
     }
 
     @OnClick({R.id.user_info_img_return, R.id.user_info_btn_right, R.id.tv_common_ticket, R.id.tv_organization_ticket})
@@ -194,13 +189,13 @@
                 Intent intent = new Intent(this, TuitionTicketUseRule.class);
                 startActivity(intent);
                 break;
-            // Tapping a label goes through setTextColor, which also switches the pager to that
-            // page.
+            // Tapping a label only moves the pager; its scroll then carries the indicator and the
+            // label colors along.
             case R.id.tv_common_ticket:
-                setTextColor(0);
+                viewPager.setCurrentItem(0);
                 break;
             case R.id.tv_organization_ticket:
-                setTextColor(1);
+                viewPager.setCurrentItem(1);
                 break;
         }
     }
